When a follow, group or new-friend request goes wrong, nothing is recorded on the device. A failed request, a successful reply without data and a genuinely empty answer can look the same to the screen, and a follow state that ends up wrong leaves no trace. Please make these requests diagnosable from the device log: what was asked, how it ended, how long it took, and which of those cases applied. Ids, group names, search words and the contents of replies must stay out of the log, apart from the server's failure message. What screens receive and display must not change.

Every request in this service passes through send, and its doResult has two outcomes. A successful response hands the third entry of the results array to the Result strategy; anything else shows the second entry as a message and gives the strategy false and null. Neither branch writes anything to the log, so once the message has left the screen there is no record of which request failed or why.

The larger loss is in what the strategies do with null. In getNewFriendList, null data becomes a fresh SchMNewFriendList, and if its worker list is empty the hint 暂无新学友 appears. A failed request, a successful reply with no parsed data and a user with no new friends therefore all end at the same hint. In saveMyUserGroup the value passed back is null after a failure, and also null when a successful reply lacks group_id. Those merges are deliberate for the callers, but they make a problem hard to trace afterwards.

I want the common facts recorded once, in send, because that is where the key, the address path, the format and the outcome meet. Logging in each public method instead would repeat the same text and would still miss the reply, since doResult belongs to send. The individual methods only need to say what send cannot know: which way a follow was meant to go, why the hint is shown, and whether a group was being created or renamed.

The platform Log class with a GroupService tag is enough. Ordinary progress goes out at debug level, and cases that need attention go out as warnings, so a filter on warnings leaves only the suspicious requests. The hint reason stays at debug level, because a failure or missing data has already produced a warning from send.

For timing I take SystemClock.elapsedRealtime() before the request is built and subtract it when doResult runs. Wall clock time would be wrong here, since it can jump if the device corrects its clock between the two readings. The figure covers everything from entering send to the response being handled, including any waiting in a queue, so I read it as the delay the user experiences and not as pure server time.

A successful reply without data needs care. Requests made with the NULL format expect none, and follow is one of them, so warning on every null would bury the useful entries. I therefore warn only when the parsed value is null and the format is something other than NULL. For a follow that succeeds after 120 ms with null at that index, the entry is "focus_user: succeeded in 120 ms, data none" at debug level. For list_new_friend in the same situation it is a warning that also names the expected format. Today both pass silently.

What I log about the data matters as much as when. Printing the parsed object or the request parameters would be the quick route, but it could put names, group titles and search words in the device log. A short description does the job: the type, the number of items for a collection, the keys for a map. A map holding only group_id with the value 17 is described by its type and the key group_id, and the 17 never appears. Ids stay out of the follow entries for the same reason. The server's failure text is the exception, since it is what explains a failure and it is already displayed to the user.

The follow method has a weakness that only a log can expose without altering behaviour. It sends the current state of the User, but the success callback flips whatever state the object holds when the reply arrives. Those two are the same only if nothing touched the user in between. FollowItemView, MeUnFollowView and PersonalHomPageService all call followUser, so a second request before the first reply is quite possible.

Take a user who is not followed and two quick taps. Both requests carry is_focus "0". The first success sets the local value to "1", and the second finds it followed and sets it back to "0". Under the present lines that sequence is invisible. With the state at sending kept in focusedWhenSent, the second callback notices that the user is now followed although the request was made for an unfollowed one, and writes a warning before flipping exactly as it does today.

I considered setting the target state from the captured value instead of flipping, which would stop the local flag from bouncing back. That would change what screens see, and whether it is right depends on how the server treats a repeated request, which still has to be checked. The warning gives the evidence for that decision, so I keep setIs_focus as it is and only log the resulting state, or the unchanged state after a failure.

For saving a group, the id goes into a local variable before it is returned, so the method can tell that the request succeeded and the id is still missing. With a reply map that has no group_id, the caller gets null now and gets null afterwards; the difference is a warning saying that the create or rename succeeded without an id. After a real failure ok is false, so that warning stays quiet and only the failure entry from send appears. The callers I know of pass an empty group id, which means creation. A rename reply may legitimately omit the id, and that is worth checking if the warning turns out to be common there.

The hint in getNewFriendList gets one entry with its reason. With ok false it says the request failed; with ok true and null data it says the reply carried no data; otherwise it says there are no new friends. The hint text, the call that shows it and the list handed back do not move. When the list has people in it, the entry from send already covers the reply and nothing more is written here.

A few mechanical points follow from this. The key and the format have to be final so the anonymous listener can use them, and the parsed value is read once and used for both the description and the strategy. The order in doResult also matters: the outcome is logged before the strategy and the caller's callback run, so if a screen throws while handling the value, the log already shows how the request ended. On failure the entry is written before showMessage for the same reason.

Tests should pin down the distinctions, not the exact wording of every entry. I would drive doResult with a success carrying data, a success with null for both the NULL format and another one, and a failure, checking the log level and that the callback value is what it is today. A follow test should change the user between sending and replying and expect the warning together with the same flip. A save test should use a map without group_id and expect null plus a warning, and one with an id should confirm that the value is absent from the log. Plain JVM tests will probably need a stand-in for Log and SystemClock, since both belong to the platform.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.raltazo.common.entity.DbEntity;
 import com.raltazo.net.ApiResponse;
@@ -24,12 +26,16 @@
 import com.raltevia.weixue.utils.EmptyDataView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * 关注、关注分组和新学友
  */
 public class GroupService extends RemoteService {
+
+    /** 日志标签；日志里不写用户 id、名字、搜索词和返回内容 */
+    private static final String TAG = "GroupService";
 
     /** 成功时回调的值 */
     private interface Result {
@@ -44,8 +50,43 @@
         super(context);
     }
 
-    private void send(Activity activity, String key, String url, ServerApi.ResultFormat format, RequestParams params,
-                      DbEntity data, final Result result, final ServiceCallback callback) {
+    /** 只描述数据的类型和数量，不输出具体内容 */
+    private static String describeGroupData(Object data) {
+        if (data == null) {
+            return "none";
+        }
+        String type = data.getClass().getSimpleName();
+        if (data instanceof Collection) {
+            return type + " with " + ((Collection<?>) data).size() + " items";
+        }
+        if (data instanceof Map) {
+            // Keys only: the values may hold ids or names.
+            return type + " with keys " + ((Map<?, ?>) data).keySet();
+        }
+        return type;
+    }
+
+    /** 记录成功的响应，该有数据却没有时记为警告 */
+    private static void logGroupReply(String key, ServerApi.ResultFormat format, Object parsed, long elapsed) {
+        String line = key + ": succeeded in " + elapsed + " ms, data " + describeGroupData(parsed);
+        // A NULL request expects no data. With any other format the caller could not tell missing
+        // data from an empty answer or a failure, so it is worth a warning.
+        if (parsed == null && format != ServerApi.ResultFormat.NULL) {
+            Log.w(TAG, line + ", expected format " + format);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Sends one request and logs its start and its outcome under the request key. The outcome is
+     * logged before the strategy and the callback run, so it is on record even if they throw.
+     */
+    private void send(Activity activity, final String key, String url, final ServerApi.ResultFormat format,
+                      RequestParams params, DbEntity data, final Result result, final ServiceCallback callback) {
+        // Not the wall clock, which may be corrected while the request is under way.
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, key + ": sending to " + url + ", format " + format);
         ApiRequest request = new ApiRequest(key, url, format, params, new ResponseListener() {
             @Override
             public ApiResponse getData(String response) {
@@ -54,11 +95,15 @@
 
             @Override
             public void doResult(ApiRequest response) {
+                long elapsed = SystemClock.elapsedRealtime() - sentAt;
                 if (checkResponseSuccessful(response)) {
                     // The results array holds the server message at index 1 and the parsed data at
                     // index 2.
-                    callback.callback(result.of(true, response.getResults()[2]));
+                    Object parsed = response.getResults()[2];
+                    logGroupReply(key, format, parsed, elapsed);
+                    callback.callback(result.of(true, parsed));
                 } else {
+                    Log.w(TAG, key + ": failed after " + elapsed + " ms, message: " + response.getResults()[1]);
                     showMessage(response.getResults()[1]);
                     callback.callback(result.of(false, null));
                 }
@@ -92,15 +137,26 @@
         params.put("user_id", user.getUser_id());
         // Sends the current state, not the target one: for a followed user "1" is sent and, on
         // success, the local flag flips to "0".
-        params.put("is_focus", user.is_focus() ? "1" : "0");
+        final boolean focusedWhenSent = user.is_focus();
+        params.put("is_focus", focusedWhenSent ? "1" : "0");
+        Log.d(TAG, "focus_user: asking to " + (focusedWhenSent ? "unfollow" : "follow"));
         send(activity, "focus_user", "/msi/focus_user.php", ServerApi.ResultFormat.NULL, params, null,
                 SUCCESS_FLAG, new ServiceCallback() {
                     @Override
                     public void callback(Object... objects) {
                         // objects[0] is the Boolean produced by SUCCESS_FLAG.
                         boolean ok = Boolean.TRUE.equals(objects[0]);
+                        if (user.is_focus() != focusedWhenSent) {
+                            // The flip below starts from the state at reply time, so overlapping
+                            // requests for one user can bring the flag back to where it began.
+                            Log.w(TAG, "focus_user: local state changed while waiting, followed when sent: "
+                                    + focusedWhenSent + ", followed at reply: " + user.is_focus());
+                        }
                         if (ok) {
                             user.setIs_focus(user.is_focus() ? "0" : "1");
+                            Log.d(TAG, "focus_user: local state set, followed: " + user.is_focus());
+                        } else {
+                            Log.d(TAG, "focus_user: local state kept, followed: " + user.is_focus());
                         }
                         callback.callback(ok);
                     }
@@ -123,6 +179,10 @@
                         // on failure as well.
                         SchMNewFriendList list = data == null ? new SchMNewFriendList() : (SchMNewFriendList) data;
                         if (list.getUserWorker().isEmpty()) {
+                            // The hint reads the same in all three cases; the log tells them apart.
+                            String reason = !ok ? "the request failed"
+                                    : data == null ? "the reply carried no data" : "there are no new friends";
+                            Log.d(TAG, "list_new_friend: empty hint shown because " + reason);
                             DialogUtils.showEmptyView(emptyDataView, "暂无新学友");
                         } else {
                             DialogUtils.hideEmptyView(emptyDataView);
@@ -145,13 +205,21 @@
         RequestParams params = new RequestParams();
         params.put("group_id", groupId);
         params.put("name", name);
+        final String purpose = groupId == null || groupId.isEmpty() ? "create" : "rename";
+        Log.d(TAG, "save_focus_user_group: asking to " + purpose + " a group");
         send(activity, "save_focus_user_group", "/msi/save_focus_user_group.php", ServerApi.ResultFormat.MAP, params,
                 null, new Result() {
                     @Override
                     public Object of(boolean ok, Object data) {
                         // With the MAP format a successful reply is a map and its group_id is
                         // returned; on failure data is null, so the result is null.
-                        return data instanceof Map ? ((Map<?, ?>) data).get("group_id") : null;
+                        Object savedId = data instanceof Map ? ((Map<?, ?>) data).get("group_id") : null;
+                        if (ok && savedId == null) {
+                            // The caller gets null here just as it does after a failure.
+                            Log.w(TAG, "save_focus_user_group: " + purpose
+                                    + " succeeded but the reply has no group_id");
+                        }
+                        return savedId;
                     }
                 }, callback);
     }
